A player who views another player's ender chest without the modify permission can still change its contents. Dragging a stack across the chest's slots is never checked. A double click in the player's own inventory also pulls matching items out of the viewed chest. In addition, opening one foreign chest while another is still open can drop the viewer from tracking, and a cancelled open can leave them tracked. The read-only view should really be read-only, and tracking should match the chest that is actually open.

The class tracks, in the static `ec` list, every player who currently has someone else's ender chest open. The click listener then cancels clicks for those players when they lack `Enderchest.modify`. It only looks at `InventoryClickEvent`. A click is cancelled when the clicked inventory is of type `ENDER_CHEST` or the click is a shift click. That covers clicking directly into a chest slot and shift-moving items out of the player's own inventory. It misses two ways of touching the chest.

The first gap is dragging. When a player holds a stack on the cursor and drags it across several slots, the server fires an `InventoryDragEvent` instead of a click event. Nothing here listens to drag events. A viewer without the modify permission can therefore spread items into the foreign chest simply by dragging over its slots. The second gap is the double click. A double click on an item in the player's own inventory has the action `COLLECT_TO_CURSOR`. It gathers matching items from both the top and the bottom inventory of the view. The clicked inventory is the player's own inventory and the click is not a shift click, so the present condition lets it through. Items then leave the foreign chest.

For the drag case I want a separate handler that applies the same two preconditions as the click handler: the dragger is a tracked player and lacks `Enderchest.modify`. On top of that, the top inventory of the view must be of type `ENDER_CHEST`. Inside that, the decisive question is whether any affected slot belongs to the chest. Raw slots count the top inventory first, so every raw slot smaller than the top inventory's size lies in the chest. Take a normal chest of 27 slots. A drag over raw slots 3 and 30 touches slot 3, and 3 is below 27, so it is cancelled. Today the same drag goes through and puts items into slot 3. A drag over raw slots 30 and 40 only touches the player's own inventory and stays allowed, as it is today. I cancel the whole drag rather than trying to strip the chest slots out of it. The event does not offer a clean way to shrink a drag, and a partial drag would be confusing anyway.

For the double click, the simplest fix is one more alternative in the existing condition of the click handler: an action of `InventoryAction.COLLECT_TO_CURSOR` also leads to cancellation. I could instead block every click in the own inventory while a foreign chest is open. That would be much too broad, though, because the viewer should still be able to rearrange their own items. The existing comment explains why shift clicks count. I extend it to say that double clicks count as well.

The third problem sits in the command. The player is added to `ec` before `openInventory` is called. If the player already has some other ender chest open, opening the new one probably closes the old view first. That fires `InventoryCloseEvent` with type `ENDER_CHEST`, and the close handler removes the player, which is the entry that was just added. The new foreign chest then sits open while the player is not in the list, and none of the checks apply. The reverse case is just as bad. If another plugin cancels the open, the player stays in `ec` even though no foreign chest is shown. Later, harmless shift clicks in an ordinary chest would be cancelled until some ender chest is closed.

So I move the registration after `openInventory`. I only register when the view that is now open has an `ENDER_CHEST` top inventory. I also guard with `contains` so the list never holds the same player twice. Duplicates would otherwise survive one close and keep a player tracked longer than intended. The old comment says the player is added before opening so that clicks are already checked. That becomes false, and clicks cannot happen between the command and the open anyway, so the comment has to be replaced. The sound and the return value of the branch stay as they are, so the command behaves the same for the caller.

The close handler itself stays unchanged. Its rule is that any ender chest close removes the player, and that is still correct. The new ordering relies on exactly that rule: the close of the old view happens before the player is added again. The own-chest branch, which compares names, needs nothing either. It never adds the player, and if a foreign chest was open before, its close probably removes the entry as before. The class is registered once as command executor and once as listener, as two separate instances. The list is static, so both instances still share the same tracking.

One new import each is needed: `InventoryDragEvent` and `InventoryAction`. Both belong to the same Bukkit event package the file already uses, and both have been part of the API for as long as `getClickedInventory` has.

A test should pin down several cases. A tracked viewer without the modify permission who drags across a chest slot gets the drag cancelled, while a drag limited to their own inventory is not cancelled. A double click in the own inventory is cancelled for such a viewer, but not for a player with `Enderchest.modify` or for an untracked player. Running `/ec <other>` while another player's chest is open leaves the player in `ec` exactly once. When the open event is cancelled, the player does not appear in `ec` at all.

@@ -12,8 +12,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 
 public class Enderchest implements CommandExecutor, Listener {
@@ -69,9 +71,12 @@
                 return true;
             }
 
-            // added before opening so clicks in the chest are already checked.
-            ec.add(player);
+            // opening closes a chest that is still open, which removes the player from the list,
+            // so the player is only added once the new chest is really open and only once.
             player.openInventory(target.getEnderChest());
+            if(player.getOpenInventory().getTopInventory().getType()== InventoryType.ENDER_CHEST
+                    && !ec.contains(player))
+                ec.add(player);
             if(Msg.openSound)
                 player.playSound(player.getLocation(), Sound.CHEST_OPEN, 5, 5);
 
@@ -98,14 +103,43 @@
             return;
 
         // shift clicks also count, since a shift click in the own inventory moves items into the
-        // open ender chest.
-        if((event.getClickedInventory().getType()== InventoryType.ENDER_CHEST || event.isShiftClick()) && ec.contains(player)) {
+        // open ender chest. a double click in the own inventory collects matching items from the
+        // open ender chest as well.
+        if((event.getClickedInventory().getType()== InventoryType.ENDER_CHEST || event.isShiftClick()
+                || event.getAction()== InventoryAction.COLLECT_TO_CURSOR) && ec.contains(player)) {
 
             // only viewers without modify permission are blocked; with it they can change the
             // other chest.
             if(!player.hasPermission("Enderchest.modify"))
                 event.setCancelled(true);
 
+        }
+    }
+
+    //für das ziehen von items über mehrere slots
+    @EventHandler
+    public void onEcDrag(InventoryDragEvent event) {
+
+        //derjenige der zieht soll spieler sein
+        if(!(event.getWhoClicked() instanceof Player))
+            return;
+
+        Player player = (Player) event.getWhoClicked();
+
+        // only viewers of another chest without modify permission are blocked.
+        if(!ec.contains(player) || player.hasPermission("Enderchest.modify"))
+            return;
+
+        if(event.getView().getTopInventory().getType()!= InventoryType.ENDER_CHEST)
+            return;
+
+        // raw slots below the size of the top inventory belong to the ender chest.
+        int chestSize = event.getView().getTopInventory().getSize();
+        for(int slot : event.getRawSlots()) {
+            if(slot < chestSize) {
+                event.setCancelled(true);
+                return;
+            }
         }
     }
 
